Permanently deleting or restoring a trashcan item by its path assumes the node stored there is still deleted. If it is a live item, the caller gets no clear reason. Report it as a trashcan item not found at that path, saying the item exists but is not deleted.

Both operations re-read the node with getByPath(ti.getPath(), true) and hand the result straight to toTrashcanItem. Nothing in between asks whether the node is deleted at all. A TrashcanItem is only a copy held by the caller, so by the time it comes back its path can point to a live node. The conversion expects deletion attributes that a live node probably lacks, so I expect the failure to surface as a bare runtime error from the mapping, with neither the path nor the cause in it.

The right moment to check is directly after the read, before the conversion and before any privilege check, because both only make sense for a deleted node. I test the mixins for "mix:deleted" and throw TrashcanItemPathNotFoundException with the caller's path. To the trashcan, a live node is the same as no item, so a not-found error fits better than a delete or restore failure. Making toTrashcanItem tolerant of missing attributes would be worse: it would let a live node travel on towards permanent deletion.

Take an item with path /a/report. If the node there carries "mix:deleted", the new condition is false and the flow continues into the conversion as it does today. If the node lacks the mixin, today it goes into toTrashcanItem regardless; with the check, the caller gets the not-found exception carrying /a/report and a message that the item exists but is not deleted. The delete and restore messages differ only in the verb, so a log line shows which operation was refused.

Tests should cover a live node for each operation, asserting the exception type, the path and that neither the privilege check nor the repository's delete or restore is called. A deleted node should still go through in both. One thing remains to be checked: that implicitly deleted descendants also carry the mixin, since they can probably be passed here too.

@@ -699,6 +699,15 @@
             rac.run();
 
             RepositoryNode toDelete = repositoryService.getByPath(ti.getPath(), true);
+            if (!toDelete.getMixins().contains("mix:deleted"))
+            {
+                // The caller's item may be stale, in which case its path can hold a live node. That is
+                // not a trashcan item, so it is reported before the node is converted.
+                throw new TrashcanItemPathNotFoundException(ti.getPath(),
+                        "Trashcan item could not be deleted because the item at its path exists but is not deleted "
+                                + ti.getPath());
+            }
+
             // The permanent-delete privilege is checked against a proxy of the freshly read node.
             // A denial propagates as thrown and is not mapped to a trashcan exception.
             accessDecisionManager.checkPrivilege(new InternalTrashcanItemSecurableProxy(toTrashcanItem(toDelete)),
@@ -804,6 +813,15 @@
                 rac.run();
 
                 RepositoryNode toRestore = repositoryService.getByPath(ti.getPath(), true);
+                if (!toRestore.getMixins().contains("mix:deleted"))
+                {
+                    // A live node at the path has nothing to restore, so it is reported before the
+                    // node is converted.
+                    throw new TrashcanItemPathNotFoundException(ti.getPath(),
+                            "Trashcan item could not be restored because the item at its path exists but is not deleted "
+                                    + ti.getPath());
+                }
+
                 TrashcanItem storedItem = toTrashcanItem(toRestore);
                 // The owner is taken from the stored node, not from the caller's item, so editing
                 // the passed item cannot bypass the check below.
